The home screen tests mostly check how things end up, not that anything changed. The feature toggle is only ever turned off after the entry has been seen, and the relaunched home is not known to have loaded when its hidden entry is checked. The log-out test never shows that a session was there before the click. After coming back from another screen, only the title and tab bar are checked. Make these tests prove real transitions: toggle off from the start and on again, session present before log-out and kept by a plain relaunch, and home content intact after back.

These tests look at a home screen that fills in from a server, so every check has to answer two questions: is the expected state there, and is it there because of what the test did. The present lines answer the first well and the second only in part. I want to close that gap without touching what the existing checks already demand.

The clearest case is the toggle test. The first launch waits for two children in customMenuContainer, and the comment there says this means the screen has finished loading. The second launch, made after journeys_2 is set to false, has no such wait. It only polls until journeysTextView is GONE and then checks tasksTextView. A hidden state is exactly what a half-built screen may show, so this wait can succeed for the wrong reason.

Take the relaunch with journeys_2 at false. If the entry happens to start out hidden, the present wait is satisfied on its first poll, before any answer has arrived, and the test would stay green even if the home later showed the entry. With the new lines the same launch first has to show a user name and two custom entries, and only then is GONE accepted. If the entry starts out visible, both versions wait for it to disappear, so nothing is lost.

The toggle test also stops at the off position. With the value set back to true, nothing today says what a new launch shows. A home that remembered the hidden state from an earlier launch would pass. I therefore add a third launch that expects VISIBLE again, with tasksTextView visible in the off and on positions alike. A separate test sets the toggle to false before any launch, because a home that has never shown the entry can take a different path from one that has.

To make loading mean the same thing everywhere, I want one helper, waitUntilLoaded, that takes the activity. The alternative is to fold the wait into launch itself, but that would be wrong: a launch without a signed-in user should not be made to wait for a user name and custom entries that probably never come. So launch stays as it is and each signed-in caller asks for the wait. The helper uses safe calls on the views, since after back the home's views may not be in place on the first poll, and a missing view should count as not loaded yet rather than end the test with a null pointer.

The helper only asks for a name that is not blank. Which name it is remains the business of the toggle test, which already compares the text exactly after its first launch. Keeping the expected text in one place seems better to me than repeating it in a wait, where a wrong name would surface only as a condition that never comes true.

Next is logging out. The comment above saveMenu explains that a stored item is there so that the later check can prove the menu store is emptied, rather than finding it empty already. That is the right thought, but it is applied to the menu alone, and even there nothing confirms that the item or its replacement is still stored once the home has loaded. The header says the test covers storage and the server session too, and between the launch and the click there is no look at either.

So right before the click I assert the starting point: the access token is stored, networkEid and accountId are set, dbHandler has an activeProfileUser, the server resolves its access token to a user, and the menu for the network is not empty. If signing in ever stopped writing accountId, the present test would reach the click without noticing and a later null check on it would mean nothing. The new lines fail at that point, before the click, which also tells the reader where to look. These checks run after loading, because the profile is probably written while the home fills in.

I do the same for the screen. A signed-in home should show logOutTextView and profileSettingsTextView and have visible items in the toolbar menu. I poll for the log-out entry and for the toolbar items, since menus tend to be filled a little after the views. Push is the one part of the header's list that I leave without a check beforehand: whether it is on in a test application depends on how the push library is set up there, which still has to be checked, and I would rather not pin a guess.

The log-out test also needs a counterpart. It probably judges the signed-out home by launching again, and a relaunch that lost the session by itself would look much the same as a working log-out. A small test that launches twice without clicking anything, and then expects the session and the signed-in entries to be there, rules that out. Since both tests want the same two groups of checks, I put them in assertSessionHeld and assertOffersSession instead of writing them out twice.

Last is the way back to the home. The test launches and goes straight into the loop over peopleScreen and inboxScreen, so it never establishes what the home looked like at first. After back it checks the title and that tabBar is GONE. I let the home load first, remember its title and check that tabBar is GONE at the start as well. After each back the title must equal the remembered one, next to the existing literal comparison. The home must also be loaded again and offer its signed-in entries, so a correct app bar over an empty screen no longer passes. Because this sits inside the loop, it holds for both destinations.

The things worth pinning are therefore the toggle in both directions and from the start, the session before log-out and across a relaunch, and the home's content after back. Every existing assertion stays; the only wait I replace is the bare child count, and the helper includes that same count of two. The new checks rest on assumptions about the signed-in home, chiefly that it has visible toolbar items, so a first run should confirm those before anything else is read into a failure. The header comment has to follow, since its summary of what is covered would otherwise be too narrow.

@@ -2,8 +2,9 @@
  * Drives the launcher's home screen under Robolectric after signIn, and stops BackendServer after
  * each test. Each test builds a fresh MainActivity through launch(), changes server or store state
  * in between, and polls with waitFor until the screen shows the server's answers. The checks cover
- * a feature toggle hiding one entry, what logging out clears in storage, push and the server
- * session, and the app bar after leaving the home and coming back.
+ * a feature toggle hiding one entry and bringing it back, what logging out clears in storage, push
+ * and the server session, what a plain relaunch keeps, and the home's app bar and entries after
+ * leaving the home and coming back.
  */
 package com.vallelix.feature.moremenu
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,21 +61,64 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Waits until a signed-in home shows the server's answers: a user name and both custom menu
+     * entries. A view that is not there yet counts as not loaded.
+     */
+    private fun waitUntilLoaded(home: MainActivity) {
+        waitFor { !home.findViewById<TextView>(R.id.userNameTextView)?.text.isNullOrBlank() }
+        waitFor { home.findViewById<android.view.ViewGroup>(R.id.customMenuContainer)?.childCount == 2 }
+    }
+
+    /** Checks that the session is known to the storage, the database and the server. */
+    private fun assertSessionHeld() {
+        val storage = root.sharedStorageUtils
+        assertTrue(storage.isAccessTokenStored)
+        assertNotNull(storage.networkEid)
+        assertNotNull(storage.accountId)
+        assertNotNull(root.dbHandler.activeProfileUser)
+        assertNotNull(server.userOfToken(server.accessToken))
+    }
+
+    /** Checks that the home offers the entries that need a signed-in user. */
+    private fun assertOffersSession(home: MainActivity) {
+        waitFor { home.findViewById<View>(R.id.logOutTextView).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profileSettingsTextView).visibility)
+        waitFor { home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.hasVisibleItems() }
+    }
+
+    @Test
+    fun journeysStayHiddenWhenTheirToggleIsOffFromTheStart() {
+        server.features(server.networkEid).addProperty("journeys_2", false)
+        val home = launch()
+        waitUntilLoaded(home)
+        waitFor { home.findViewById<View>(R.id.journeysTextView).visibility == View.GONE }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tasksTextView).visibility)
+    }
+
     @Test
     fun journeysShowOnlyWhileTheirToggleIsOn() {
         var menu = launch()
         waitFor { menu.findViewById<View>(R.id.journeysTextView).visibility == View.VISIBLE }
         assertEquals("Anna de Vries", menu.findViewById<TextView>(R.id.userNameTextView).text)
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tasksTextView).visibility)
-        // The test goes on only once the custom menu container holds two children, so the screen
-        // has finished loading.
-        waitFor { menu.findViewById<android.view.ViewGroup>(R.id.customMenuContainer).childCount == 2 }
+        // The test goes on only once the screen has finished loading.
+        waitUntilLoaded(menu)
 
         // Turning the network's journeys_2 feature off matters only to activities launched
         // afterwards; the tasks entry stays visible, so the toggle hides one entry only.
         server.features(server.networkEid).addProperty("journeys_2", false)
         menu = launch()
+        // Loaded first, so that the entry is not taken for hidden before the server has answered.
+        waitUntilLoaded(menu)
         waitFor { menu.findViewById<View>(R.id.journeysTextView).visibility == View.GONE }
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tasksTextView).visibility)
+
+        // Turned on again, the entry comes back with the next launch.
+        server.features(server.networkEid).addProperty("journeys_2", true)
+        menu = launch()
+        waitUntilLoaded(menu)
+        waitFor { menu.findViewById<View>(R.id.journeysTextView).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tasksTextView).visibility)
     }
 
@@ -84,7 +129,13 @@
         // the menu store, rather than finding it empty already.
         root.dbHandler.saveMenu(server.networkEid, listOf(MenuItemModel("menu-1", "Handbook", "https://handbook.invalid/")))
         val menu = launch()
-        waitFor { menu.findViewById<android.view.ViewGroup>(R.id.customMenuContainer).childCount == 2 }
+        waitUntilLoaded(menu)
+
+        // The session, the stored menu and the signed-in entries are all there before the click,
+        // so finding them gone afterwards shows what logging out does.
+        assertSessionHeld()
+        assertFalse(root.dbHandler.getMenu(server.networkEid).isEmpty())
+        assertOffersSession(menu)
 
         menu.findViewById<View>(R.id.logOutTextView).performClick()
 
@@ -112,8 +163,23 @@
     }
 
     @Test
+    fun launchingAgainKeepsTheSession() {
+        waitUntilLoaded(launch())
+
+        // Without logging out, a second launch finds the same session as the first.
+        val again = launch()
+        waitUntilLoaded(again)
+        assertSessionHeld()
+        assertOffersSession(again)
+    }
+
+    @Test
     fun homeShowsItsOwnAppBarAfterBack() {
         val activity = launch()
+        // What the home looks like before it is left is what back has to restore.
+        waitUntilLoaded(activity)
+        val homeTitle = activity.supportActionBar!!.title
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tabBar).visibility)
         for (destination in listOf(R.id.peopleScreen, R.id.inboxScreen)) {
             shadowOf(activity).clickMenuItem(destination)
             // The title must move away from the home title before back is pressed, or back could
@@ -125,7 +191,11 @@
             // home's title and tab bar are checked.
             idleFramesUntil { activity.findViewById<View>(R.id.fab).visibility != View.VISIBLE }
             assertEquals("Vallelix", activity.supportActionBar!!.title)
+            assertEquals(homeTitle, activity.supportActionBar!!.title)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.tabBar).visibility)
+            // Under the app bar the home's own content is back as well.
+            waitUntilLoaded(activity)
+            assertOffersSession(activity)
         }
     }
 }
